The category search tests cover one keyword at a time and the empty keyword, but not two things a user does all the time. One is typing a second keyword before the first has been acted on. The other is going back to a real keyword after clearing the box. A screen that lets a stale search overwrite newer results, or stops searching after an empty keyword, would pass every current test.

Add cases that pin both behaviours in the "ゲーム" category: quick retyping must leave the results for the last keyword, and searching must work again after a clear.

Today the tests reach a SearchCommunityActivity through openInGames and drive it with type(). That helper sets the keyword on the search box's EditText and then idles the main looper for 250 ms, so any work posted by the text change that falls due within those 250 ms runs. Every keyword therefore gets its own full chance to start a search before the next one is typed. The suite never sees the case where a keyword is replaced before anything has run. It also ends after clearing the box: emptyKeywordDoesNotSearch types "投稿", waits for one result, types "", sleeps 500 ms, idles and checks that the count is still 1. Nothing checks that a later non-empty keyword is searched again.

Both gaps are plausible places for the screen to go wrong. If the activity starts a request on each text change and applies whatever response comes back last, a fast "ウォーズ" then "投稿" could end with the two "ウォーズ" groups on screen. If the empty-keyword path leaves some flag or pending state behind, the next real keyword might never search. The tests should say what the user expects: the list shows results for the text now in the box.

For the quick-retyping case I need a way to set a keyword without idling the looper. I will split type() in two. A new private helper, enter, only calls setText on the EditText. type() calls enter and then does the same idleFor(Duration.ofMillis(250)) as before, so every existing caller behaves the same. A boolean flag on type() would also work, but a call like type(search, "ウォーズ", false) reads worse than a helper whose name says what it does. A separate helper also keeps the 250 ms comment next to the only code it describes.

The second thing both new cases need is the "give any late request time to land" step that emptyKeywordDoesNotSearch does inline: a real Thread.sleep(500) and then a plain idle of the main looper. I will move that into a static settle() helper that throws InterruptedException and use it in all three places. This keeps the same 500 ms and the same idle, so the existing test asserts exactly what it asserted before. Its comment moves to the helper in general form, and the part about the count staying at 1 stays in the test.

The quick-retyping test calls enter(search, "ウォーズ") and then type(search, "投稿"). Nothing runs between the two setText calls, and afterwards the looper is idled for 250 ms. Under the data the first test relies on, "ウォーズ" matches two groups in this category and "投稿" matches one. So the test waits for a count of 1, then calls settle() and asserts the count is still 1. The wait alone would not be enough. A correct "投稿" response could arrive first and a stale "ウォーズ" one could overwrite it afterwards, and settle() is what gives that stale response the chance to show itself. A screen that debounces the input passes, and so does one that discards stale responses. A screen that applies whatever returns last, and so ends at 2, fails.

The resume test types "投稿" and waits for 1, types "" and calls settle() so that anything the empty keyword might trigger is done. It then types "ウォーズ" and waits for 2. With the current fixtures that count differs from the 1 already on screen, so the wait cannot pass while the old results are still shown. That is why I pick "ウォーズ" rather than "投稿" again. Retyping "投稿" would pass even if no search ran at all.

Both new methods declare throws Exception, because settle() can throw InterruptedException, as emptyKeywordDoesNotSearch already does. They find the list through the same lobi_search_friend_list id, and the lambdas capture results, which stays effectively final. No new imports are needed: Looper, Duration, shadowOf and assertEquals are already imported, and Thread is in java.lang. openInGames is unchanged.

The header comment ends by saying the last test covers the empty keyword. That stops being true once the new tests come after it, so I will rewrite that sentence to cover all three of the later tests.

Nothing here loosens a check. searchesWithinTheCategoryAndOpensAGroup still calls type() and gets the same 250 ms idle per keyword. emptyKeywordDoesNotSearch still sleeps 500 ms, idles and asserts exactly 1. The new cases only add stricter expectations about which results stay on screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the group search inside one community category. openInGames goes from the top page into
  * "ゲーム" and taps its search box, which yields a SearchCommunityActivity. type() sets a keyword and
- * advances the main looper, and the tests then check the result count for each keyword. The last
- * test checks that an empty keyword leaves the earlier results in place.
+ * advances the main looper, and the tests then check the result count for each keyword. Later
+ * tests check that an empty keyword leaves the earlier results in place, that keywords typed in
+ * quick succession end with the results of the last one, and that searching resumes after the
+ * keyword has been cleared.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -43,10 +45,21 @@
     }
 
     private static void type(SearchCommunityActivity search, String keyword) {
-        ((SearchBox) search.findViewById(id("lobi_search_box"))).getEditText().setText(keyword);
+        enter(search, keyword);
         // Runs the main-looper tasks that fall due within 250 ms of the text change. Without this,
         // work posted by typing would not run and no search would start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Sets the keyword without running any main-looper task, as a user typing quickly would. */
+    private static void enter(SearchCommunityActivity search, String keyword) {
+        ((SearchBox) search.findViewById(id("lobi_search_box"))).getEditText().setText(keyword);
+    }
+
+    /** A real 500 ms sleep followed by idle gives any request still under way time to finish. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,10 +84,35 @@
         type(search, "投稿");
         waitFor(() -> results.getAdapter().getCount() == 1);
         type(search, "");
-        // A real 500 ms sleep followed by idle gives any request from the empty keyword time to
-        // finish. A count still at 1 shows that no search replaced the results.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once any request from the empty keyword has had time to finish, a count still at 1
+        // shows that no search replaced the results.
+        settle();
         assertEquals(1, results.getAdapter().getCount());
     }
+
+    @Test
+    public void onlyTheLastOfQuicklyTypedKeywordsCounts() throws Exception {
+        SearchCommunityActivity search = openInGames();
+        ListView results = (ListView) search.findViewById(id("lobi_search_friend_list"));
+        // "ウォーズ" is replaced before the main looper runs. Its two groups must not be what stays
+        // on screen, even if a request for it comes back after the one for "投稿".
+        enter(search, "ウォーズ");
+        type(search, "投稿");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchResumesAfterAnEmptyKeyword() throws Exception {
+        SearchCommunityActivity search = openInGames();
+        ListView results = (ListView) search.findViewById(id("lobi_search_friend_list"));
+        type(search, "投稿");
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        type(search, "");
+        settle();
+        // "ウォーズ" matches two groups, so the count can only change if a new search ran.
+        type(search, "ウォーズ");
+        waitFor(() -> results.getAdapter().getCount() == 2);
+    }
 }
